The curtain settings screen loses track of the device while it is in the background. If the user leaves during a rename or room change, the gateway's reply is missed. The outcome is never reported, the uncancellable progress dialog can stay up, and the old name and room remain on screen.

On return, the screen should show the stored name and room and report an update that went through meanwhile. If nothing settles the update within ten seconds of returning, it should be reported as failed. The room dialog should always open on the device's current room.

The trouble starts in onPause, which sets the sync manager's status listener to null. The comment there gives the reason: the next screen takes the callback, and replies stop reaching this one. onResume puts the listener back and does nothing else. Any reply that arrives between the two calls is gone as far as this screen is concerned.

That matters because onUpdateResult is where a reply turns into something the user sees. It reloads the device on success and posts what 0 for a rename or what 1 for a room change to the handler. If it never runs, neither step happens. updateDevice has meanwhile put up a progress dialog with setCancelable(false), and it refuses to start another run while that dialog is showing. The worker task may have some timeout of its own, which still has to be checked, but nothing in these lines recovers from a lost reply.

Take a curtain called "Curtain" that the user renames to "Balcony". The progress dialog appears, the user presses Home, and the gateway accepts the change a second later. With the present lines the listener is null at that moment. On return, device still holds "Curtain", nameView still shows "Curtain", and no message 0 is ever posted for the rename. The next rename dialog would also be prefilled with "Curtain", because onPrepareDialog copies its text from nameView.

The simplest alternative is to keep the listener registered while an update is running. I don't like it, because the manager appears to hold a single listener and the existing comment treats handing it over as deliberate. A screen that held on while in the background would also need a safe moment to let go, and clearing it late could wipe out the listener of whichever screen had taken over. I prefer to leave the handover alone and catch up on return.

Catching up needs a source of truth, and the code already suggests one. onUpdateResult reads the device back from the DAO as soon as a successful reply arrives, so the new value must already be stored by then. Most likely the sync layer writes it whether or not a listener is set, and that is the one outside assumption worth confirming. So updateDevice notes the stored value before the worker starts, and on return the screen compares the store against that note. A difference means the update went through.

I need to know which field to compare and which message to send. The request ids don't help, because these lines don't show when they are assigned. The dialogs do: OkNameListener and OkHouseListener are what call updateDevice, and onPrepareDialog attaches them each time a dialog opens. Recording the dialog id there tells me whether the name or the room is being edited. I compare the values as strings through String.valueOf, which also copes with a missing name.

In the rename example, the note taken before the run is "Curtain". On return the DAO gives "Balcony", so settleFromStore posts message 0 with true, the same message the missed reply would have produced. refreshDevice then redraws the title, name and room before the handler gets to that message. Reusing the existing message matters because CurtainHandler also calls writeLog, so a recovered update probably gets logged like any other.

An unchanged store is ambiguous. The gateway may have refused while the screen was away, or the reply may still be on its way. Reporting failure at once would be wrong in the second case, and waiting forever is the problem I am trying to remove. So the screen waits ten seconds after returning, with the listener back in place, and then looks at the store once more. If the dialog is still up and nothing has changed, it posts false, as a refusal would. With "Curtain" still stored after that wait, the user gets message 0 with false, and the handler presumably closes the dialog as it does for a refusal.

The wait must not leak into a later run. If a reply settles the first update and the user quickly starts another, an old timer could fire while the second progress dialog is showing and declare a failure. Starting a run therefore cancels any pending wait, and so does pausing. A second trip to the background simply begins a new wait on the next return.

There is also a race to close. onUpdateResult hands its work to a handler, so it probably runs off the main thread, and a reply can land just after onResume restores the listener while the catch-up is checking the store. Without coordination both would post a success. A small lock guards two facts: whether an outcome has been sent for this run, and which message was recovered from the store. If the reply gets there first, the catch-up stands down. If the store gets there first, the matching reply is not posted again. I read the DAO outside the lock so that no database work happens while holding it.

A failure declared after the wait does not block a late reply. If the gateway finally says yes, the normal path reloads the device and posts true, which corrects the earlier report. One case stays imperfect. If the user confirms a value identical to the stored one and the reply is lost, the store cannot show a difference, so the wait ends in a reported failure. Nothing is lost in that case, and confirming again is harmless.

The refresh on return is useful even with no update running, since the name or room may have changed elsewhere in the meantime. I split the drawing out of loadDevice so both paths share it. The split version also assigns houseName on every pass. The present code only sets it when a room is found, which is fine for a single load but would leave an old room name behind on a reload. Both arms of the title's conditional build the same text, so the plain expression gives the same result. If the device is no longer stored on return, the screen keeps what it last had. The refresh runs only after an actual pause, so the first opening doesn't load everything twice.

The room dialog has the same staleness in another form. Android keeps the dialog after its first creation, and HouseDialog receives the room id only in its constructor. A device that has moved from room 2 to room 5 would still get a dialog built for room 2. Calling removeDialog before showDialog makes onCreateDialog run again with the current id. This also means a choice the user abandoned is no longer carried into the next opening, which suits a screen meant to reflect the stored device.

A test should pin down four cases around pause and resume with the progress dialog up: the stored value changed while away gives exactly one true message of the right kind; an unchanged value gives nothing at first and one false after the wait; a reply during the wait gives its own result and no later failure; a reply after a recovered success adds nothing. It is also worth checking that an ordinary foreground update still posts 0 or 1 with the reply's own result, and that the room dialog is built with the new room id after a move.

@@ -5,7 +5,8 @@
  * UpdateDeviceTask on a worker thread. onUpdateResult matches each gateway reply id against
  * nameRequestId or houseRequestId, reloads the device on success and forwards the outcome to
  * CurtainHandler. The activity holds the sync manager's status listener between onCreate or
- * onResume and onPause.
+ * onResume and onPause. A reply that arrives in between is missed, so on its return from a pause
+ * the screen reads the stored device again and settles a running update from what it finds there.
  */
 package com.smarthome.ui;
 
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +78,41 @@
 	 * updateDevice resets this to 0 before each update run starts.
 	 */
 	int updateState = 0;
+
+	/**
+	 * The message ids under which CurtainHandler receives the outcome of a rename and of a room
+	 * change.
+	 */
+	private static final int MessageIdName = 0;
+	private static final int MessageIdHouse = 1;
+
+	/**
+	 * How long the screen waits, after its return from a pause, for the reply to an update that is
+	 * still running.
+	 */
+	private static final long ReplyWaitMillis = 10000;
+
+	private boolean paused = false;
+	/**
+	 * The dialog that was opened last. Updates are only started from a dialog, so this tells
+	 * whether the running one changes the name or the room.
+	 */
+	private int editedDialogId = DialogIdName;
+	/**
+	 * The stored name or room id, as text, from just before the update run started.
+	 */
+	private String valueBeforeUpdate = null;
+
+	/**
+	 * Guards the two fields below, because replies and the catch-up after a pause may come from
+	 * different threads.
+	 */
+	private final Object replyLock = new Object();
+	private boolean outcomeSent = false;
+	/**
+	 * The message id of a success that was read from the store instead of from a reply, or -1.
+	 */
+	private int recoveredMessageId = -1;
 
 	private void bindViews() {
 
@@ -129,19 +164,62 @@
 			deviceManager = new DeviceDao(this);
 			device = deviceManager.getDevice(deviceId);
 			houseManager = new RoomDao(this);
-			// getDevice must have found the device, because its room id is read here. An unknown
-			// room leaves houseName null, and setText(null) then shows an empty room in place of
-			// the default text set in bindViews.
-			Room room = houseManager.getRoomById(this.device.getRoomId());
-			if (room != null) {
-				houseName = room.getName();
-			}
-			
-			String title = houseName != null ? " < " + device.getName() : " < " + device.getName();
-			this.titleView.setText(title);
-			this.nameView.setText(this.device.getName());
-			this.houseView.setText(houseName);
-		}
+			showDevice();
+		}
+	}
+
+	/**
+	 * Puts the name and room of the loaded device on the screen. The device must have been found,
+	 * because its room id is read here.
+	 */
+	private void showDevice() {
+		// An unknown room makes houseName null, and setText(null) then shows an empty room in
+		// place of the default text set in bindViews.
+		Room room = houseManager.getRoomById(this.device.getRoomId());
+		houseName = room != null ? room.getName() : null;
+
+		this.titleView.setText(" < " + this.device.getName());
+		this.nameView.setText(this.device.getName());
+		this.houseView.setText(houseName);
+	}
+
+	/**
+	 * Reads the device again and redraws it. A device that is no longer stored leaves the screen
+	 * as it is.
+	 */
+	private void refreshDevice() {
+		if (this.device != null) {
+			Device stored = deviceManager.getDevice(this.deviceId);
+			if (stored != null) {
+				this.device = stored;
+				showDevice();
+			}
+		}
+	}
+
+	private boolean isUpdating() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Notes the stored value that the coming update run is about to change, and forgets the
+	 * outcome of the run before it.
+	 */
+	private void trackUpdate() {
+		handler.removeCallbacks(replyWait);
+		Device stored = deviceManager.getDevice(this.deviceId);
+		valueBeforeUpdate = stored != null ? editedValue(stored) : null;
+		synchronized (replyLock) {
+			outcomeSent = false;
+			recoveredMessageId = -1;
+		}
+	}
+
+	private String editedValue(Device source) {
+		if (editedDialogId == DialogIdHouse) {
+			return String.valueOf(source.getRoomId());
+		}
+		return String.valueOf(source.getName());
 	}
 
 	
@@ -150,8 +228,9 @@
 	 * second UpdateDeviceTask. The user cannot cancel the dialog.
 	 */
 	final void updateDevice() {
-		if(progressDialog == null || !progressDialog.isShowing()) {
+		if(!isUpdating()) {
 			updateState = 0;
+			trackUpdate();
 			progressDialog = ProgressDialog.show(this, "",
 					getResources().getString(R.string.str_updating),
 					true);
@@ -168,27 +247,84 @@
 	/**
 	 * On success, both branches reload the device from the DAO so later dialogs see the stored
 	 * name and room. They then post what 0 for a rename or what 1 for a room change, with the
-	 * Boolean result in obj. Replies with any other id are only printed.
+	 * Boolean result in obj. Nothing is posted for a change whose success was already recovered
+	 * from the store after a pause. Replies with any other id are only printed.
 	 */
 	@Override
 	public void onUpdateResult(Object arg0, long arg1, boolean arg2, String arg3) {
 		System.out.println(String.format("请求更新结果： id = %d, result = %s, reason = %s", arg1,
 				arg2, arg3));
-		Message msg;
 		if (arg1 == nameRequestId) {
-			if (arg2) {
-				this.device = deviceManager.getDevice(this.deviceId);
-			}
-			msg = handler.obtainMessage(0, arg2);
-			msg.sendToTarget();
+			deliverReply(MessageIdName, arg2);
 		} else if (arg1 == houseRequestId) {
-			if (arg2) {
-				this.device = deviceManager.getDevice(this.deviceId);
-			}
-			msg = handler.obtainMessage(1, arg2);
-			msg.sendToTarget();
-		}
-	}
+			deliverReply(MessageIdHouse, arg2);
+		}
+	}
+
+	private void deliverReply(int messageId, boolean updated) {
+		if (updated) {
+			this.device = deviceManager.getDevice(this.deviceId);
+		}
+		synchronized (replyLock) {
+			if (recoveredMessageId != messageId) {
+				outcomeSent = true;
+				handler.obtainMessage(messageId, updated).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Brings the screen up to date after a pause. An update that is still running is settled from
+	 * the store if possible; otherwise its reply gets ReplyWaitMillis to arrive.
+	 */
+	private void catchUpAfterPause() {
+		boolean waiting = isUpdating() && !settleFromStore();
+		refreshDevice();
+		if (waiting) {
+			handler.postDelayed(replyWait, ReplyWaitMillis);
+		}
+	}
+
+	/**
+	 * Reports the running update as successful if the stored value has changed since it started.
+	 * Returns false while the outcome is still unknown.
+	 */
+	private boolean settleFromStore() {
+		Device current = deviceManager.getDevice(this.deviceId);
+		boolean stored = current != null && valueBeforeUpdate != null
+				&& !valueBeforeUpdate.equals(editedValue(current));
+		synchronized (replyLock) {
+			if (outcomeSent) {
+				return true;
+			}
+			if (stored) {
+				outcomeSent = true;
+				recoveredMessageId = editedMessageId();
+				handler.obtainMessage(recoveredMessageId, true).sendToTarget();
+			}
+			return stored;
+		}
+	}
+
+	private int editedMessageId() {
+		return editedDialogId == DialogIdHouse ? MessageIdHouse : MessageIdName;
+	}
+
+	/**
+	 * Ends the wait for a reply after a pause. The failure it posts does not shut out a late
+	 * reply, which can still correct it.
+	 */
+	private final Runnable replyWait = new Runnable() {
+		@Override
+		public void run() {
+			if (isUpdating()) {
+				if (!settleFromStore()) {
+					handler.obtainMessage(editedMessageId(), false).sendToTarget();
+				}
+				refreshDevice();
+			}
+		}
+	};
 
 	CurtainHandler handler = new CurtainHandler(this);
 
@@ -214,6 +350,8 @@
 					.show();
 			break;
 		case R.id.id_layout_house:
+			// Dropping the kept dialog makes onCreateDialog build one for the current room.
+			removeDialog(DialogIdHouse);
 			showDialog(DialogIdHouse);
 			break;
 		// The schedule screen receives the id under "deviceID", which is a different key from the
@@ -248,9 +386,9 @@
 	private static final int DialogIdHouse = 3;
 
 	/**
-	 * Android calls this once per dialog id and then reuses the result, so the room dialog keeps
-	 * the room id the device had when it was first shown. With no device loaded, this returns null
-	 * for both ids.
+	 * Android calls this once per dialog id and then reuses the result. The room dialog takes its
+	 * room id only here, so onClick removes it before each showing to have it built again. With no
+	 * device loaded, this returns null for both ids.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -294,6 +432,7 @@
 		EditText edit;
 		Button okButton;
 		Button cancelButton;
+		editedDialogId = id;
 		switch (id) {
 		case DialogIdName:
 			edit = (EditText) nameDialog.findViewById(R.id.id_input_name);
@@ -323,12 +462,19 @@
 	protected void onResume() {
 		session.syncManager.setStatusListener(this);
 		super.onResume();
+		// The first onResume follows onCreate, which has just loaded the device.
+		if (paused) {
+			paused = false;
+			catchUpAfterPause();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		paused = true;
+		handler.removeCallbacks(replyWait);
 		// Cleared before the next screen takes the callback, so replies stop reaching this one;
-		// onResume sets it again.
+		// onResume sets it again and catches up with what was missed.
 		session.syncManager.setStatusListener(null);
 		super.onPause();
 	}
